On the safety alarm screen, one tap on the call row phones 110 immediately, so a stray touch can reach the police. If the phone permission has not been granted, the same tap crashes the screen. A confirmation dialog already exists, but its confirm button only closes it.

The row should ask first and phone 110 only once the user confirms. If the permission is missing, ask for it, and if it is refused, open the dialer with 110 filled in. A device that cannot phone should say so. The dialog must not outlive the screen.

The call row's click listener builds an ACTION_CALL intent for tel:110 and passes it straight to startActivity. Nothing stands between the finger and the call. For an ordinary contact number that would be a nuisance. For the police it means a pocket touch or a curious tap becomes a real emergency call, so this is the first thing to put right.

The same listener has a second fault. Its own comment says that ACTION_CALL requires the CALL_PHONE permission, yet nothing checks whether the permission is held. Since Android 6 it is granted at run time and can be withdrawn in the settings at any moment. Starting ACTION_CALL without it throws a SecurityException, and nothing around the startActivity call catches one. The person who meets that crash is someone trying to raise an alarm, which is the worst possible time for it.

The class already holds most of the answer to the first fault. sure() configures a dialog, shows it and sets a prompt, but the row never goes near it, and its confirm button does exactly what its cancel button does: dismiss. So I don't need a new dialog or layout. The row should open sure(), and the confirm button should dismiss the dialog and then go on to the call. Cancel keeps its present behaviour. The function keeps its name and signature, though anyone calling it will now get a confirm button that really phones, which is what such a button promises. Its doc comment says both buttons only dismiss, so that sentence has to change, and so does the file header, which says the call starts straight away.

For the permission, the simplest alternative is to switch to ACTION_DIAL everywhere and need no permission at all. I decide against that as the main path because the screen is built to place the call itself, and a user who has granted the permission should not be given an extra step in the phone app. The opposite alternative, catching the SecurityException and showing a message, leaves the user with no call. Asking for the permission when it is missing, and using the dialer when the answer is no, keeps the direct call where it is allowed and still gets everybody else to 110.

There is one platform caveat to be honest about. Android's documentation says ACTION_CALL is not meant for emergency numbers, and a device may hand such a call to its dialer instead of connecting it. That is already true of the intent used today, so I am not making it worse, and the user still ends up with 110 ready to call. It is worth checking on real handsets, but it doesn't alter the design.

The flow splits into three small pieces. callPolice() checks CALL_PHONE and either starts the call or requests the permission. onRequestPermissionsResult() picks up the answer. startPhone() takes the intent action and is the only place that builds the tel:110 intent, so the direct call and the dialer cannot drift apart on the number. The check and the request go through ContextCompat and ActivityCompat, which also cover Android versions older than run-time permissions, so no version test is needed here.

The result callback needs some care. It passes everything to super first, because the base activity may have requests of its own, and then ignores any request code other than this screen's. The platform can also deliver empty arrays when a request is interrupted, so indexing the first element would be unsafe. I read it with firstOrNull(), and an empty result follows the refusal path. Opening the dialer is harmless, since it calls nobody until the user presses the button there, and on an alarm screen it is better than silence. A permanent refusal takes the same route: the system answers without showing a prompt, and the dialer opens.

Some devices, such as tablets without telephony, may have no app that handles either action. startActivity then throws ActivityNotFoundException, which would be another crash after the user has confirmed. startPhone() catches it and shows a short toast telling the user to report from another phone. I catch only that exception, because a broader catch would hide real mistakes.

Two cases show the difference. With the permission granted, a tap today starts ACTION_CALL on tel:110 at once; afterwards the tap shows the dialog, cancel starts nothing, and confirm starts that same ACTION_CALL on tel:110. With the permission not granted, a tap today ends in a SecurityException. Afterwards, confirming brings up the system prompt: a grant result of 0 starts ACTION_CALL, while -1 or an empty array starts ACTION_DIAL on tel:110.

Routing the row through the dialog also makes it likely that the dialog is open when the activity is destroyed, for instance on a rotation, and a dialog left showing then leaks its window. onDestroy() currently only cancels the tagged OkGo requests, so it should dismiss the dialog too. Dismissing one that isn't showing does nothing, so no check is needed. The question is not reopened after a rotation; the user taps the row again. Main_One and Order_XqActivity open this screen with a plain intent, and that goes on working as it is.

Tests should pin down that tapping the row starts no activity, that cancel starts none either, and that confirm with the permission granted starts exactly one ACTION_CALL for tel:110. Without the permission, confirm should start no call until the result arrives. The callback should then be driven with a grant, a refusal, an empty array and a foreign request code, the last of which must start nothing. A final case destroys the activity with the dialog open and expects it to be closed.

@@ -1,12 +1,16 @@
 /*
- * Shows a safety-alarm screen whose call row starts a phone call to 110 straight away, while the
- * back button closes the screen. A dialog is created once in init() and only styled, filled and
+ * Shows a safety-alarm screen whose call row asks for confirmation and then phones 110, while the
+ * back button closes the screen. If CALL_PHONE is not granted it is requested first, and a refusal
+ * opens the dialer instead. A dialog is created once in init() and only styled, filled and
  * shown when sure() runs. Toasts asked for by the Views callbacks use this activity as their
  * context, and any OkGo requests tagged with it are cancelled when the screen is destroyed.
  */
 package com.lordevia.technician.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,8 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import butterknife.ButterKnife
 
@@ -46,6 +52,11 @@
 
     private val presenter = Presenter(this)
 
+    private companion object {
+        // Tells this screen's CALL_PHONE request apart from any other permission request.
+        const val REQUEST_CALL_PHONE = 110
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +70,8 @@
     private fun init() {
         back.setOnClickListener { finish() }
         titleView.text = "安全报警"
-        call.setOnClickListener {
-            // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-            // requires the CALL_PHONE permission.
-            startActivity(Intent().setAction(Intent.ACTION_CALL).setData(Uri.parse("tel:110")))
-        }
+        // Nothing is phoned until the user confirms in the dialog, so a stray tap does no harm.
+        call.setOnClickListener { sure() }
 
         // Only creates the dialog; sure() depends on this lateinit field, so it must not run
         // before onCreate has finished.
@@ -72,7 +80,8 @@
 
     /**
      * Configures the dialog window, shows it, then replaces its content with dialog_logout and
-     * sets the prompt text; both the cancel and confirm buttons only dismiss the dialog.
+     * sets the prompt text. Both buttons dismiss the dialog; the confirm button then goes on to
+     * phone 110.
      */
     fun sure() {
         dialog.window!!.setGravity(Gravity.CENTER)
@@ -88,7 +97,51 @@
         val cancel = dialog.window!!.findViewById<TextView>(R.id.dialog_cancel)
         cancel.setOnClickListener { dialog.dismiss() }
         val sure = dialog.window!!.findViewById<TextView>(R.id.dialog_sure)
-        sure.setOnClickListener { dialog.dismiss() }
+        sure.setOnClickListener {
+            dialog.dismiss()
+            callPolice()
+        }
+    }
+
+    /**
+     * Calls 110 directly if CALL_PHONE is granted. Otherwise requests the permission, and
+     * onRequestPermissionsResult() carries on with the answer.
+     */
+    private fun callPolice() {
+        val state = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL)
+        } else {
+            ActivityCompat.requestPermissions(activity,
+                    arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+        }
+    }
+
+    /**
+     * Opens the phone app on 110. ACTION_CALL places the call directly and requires CALL_PHONE;
+     * ACTION_DIAL only fills in the number and requires no permission.
+     */
+    private fun startPhone(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:110")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for either action.
+            ToastUtils.showShortToastSafe(activity, "当前设备无法拨打电话，请使用其他电话报警")
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // The results are empty when the request was interrupted; that counts as a refusal, and
+        // the dialer still leaves the user one press away from the call.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startPhone(Intent.ACTION_CALL)
+        } else {
+            startPhone(Intent.ACTION_DIAL)
+        }
     }
 
     override fun showToast(type: String, msg: String) {
@@ -97,6 +150,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still showing here would leak its window; dismissing a hidden one does nothing.
+        dialog.dismiss()
         // Drops any pending OkGo requests tagged with this activity so their callbacks do not
         // reach a destroyed screen.
         OkGo.getInstance().cancelTag(activity)
